The error-path test points the shared base URL system property at its own MockWebServer and never puts the property back. It also only shuts that server down if every assertion passes. A failure, or simply test order, can leave later tests talking to a dead server.

Each test should leave the base URL property and any extra server exactly as it found them, whether it passes or fails.

Coverage is also thin. Only status 500 is checked, so a message that always said 500 would pass. The stale-token call is never checked for actually carrying the stale token.

The second test does its setup inline. It creates a MockWebServer, enqueues a 500 with an HTML body and then a 200 with an HTML body, and starts it. It then calls System.setProperty with HttpInterfaceIml.BASE_URL_KEY and the server's "/api/" URL. It runs two getVersionInfo calls and ends with other.shutdown(). Nothing puts the property back. If either assertEquals throws, the shutdown line never runs either. The property is process-wide, so it outlives the test.

HttpInterfaceIml probably reads that property when it builds each request. If it does, any test that runs after this one in the same JVM and does not set the property itself sends its requests to a server that has already been shut down. That may include a later run of the token test, depending on how StubServer wires itself in, which I still have to check. That is a real ordering dependency. The setUp comment already shows that this class cares about state leaking between tests, since it clears preferences for exactly that reason. The base URL deserves the same care.

I do not want a try/finally inside each test, because every new error-path test would repeat it. The class already has a tearDown. So I move the extra server into a field called other, which stays null unless a test starts one. I also record the property's value in setUp, before server.start(), in a field previousBaseUrl.

tearDown then stops the stub server as it does today, shuts down other when one was started, and restores the property. If the property was absent it is cleared with System.clearProperty. Otherwise the old value is set back. Capturing it before server.start() means that whatever StubServer does with the property, the end state is whatever was there before the test began.

Starting the server and pointing the property at it goes into one helper, pointAt. It takes MockResponse varargs, enqueues them in order, starts the server and sets the property to its "/api/" URL. The existing error test becomes a call to pointAt with the same two responses followed by the same two assertions, so its checks do not change at all. Its enqueue-order comment still holds and moves with the helper call. The explicit shutdown line goes away because tearDown now covers it.

For example, suppose the first assertion fails because the message format changes. Today, other is never shut down and the property still holds its "/api/" URL. The next test in the JVM inherits both. With the new lines, the assertion error propagates, tearDown still runs, other is shut down and the property returns to its earlier value, or is cleared if it had none. On the passing path, the behaviour the test checks is the same: "failed: 请求失败（500）" and then "failed: 网络异常，请稍后重试".

While the error path has a reusable setup, it is cheap to sharpen what it proves. The only status checked now is 500, so a subscriber that always reported 500 would pass. I add a test that serves a 404 with an HTML body and then a 502 with no body at all. It expects "failed: 请求失败（404）" and "failed: 请求失败（502）". That pins down two things: the code in the message comes from the response, and an empty error body is still reported by its status rather than falling into the unreadable-body branch.

The exact text is inferred from the 500 case, so the format is probably the same for any status. I deliberately do not assert on request counts. Whether anything in the client retries failed calls is not something this class should depend on, and a retry would make such a count wrong for reasons unrelated to onFiled.

The token test has a gap of its own. It checks that "t1" went out with the first call. For the second call it only checks the server's rejection text, never that the request actually carried "stale". A client that cached the first token would still get a rejection if the stub treated a missing or wrong token the same way. So after the stale call I take the next recorded request from server.http and assert that its "token" header is "stale". Since takeRequest hands requests back in the order they arrived, and the first one was already consumed, the second call returns the rejected request.

Finally, the class comment describes the second test's server and says nothing about cleanup. I extend it to mention the status-code test and to say that any extra server is shut down and the base URL put back after every test. No existing assertion is loosened, no existing name changes, and no new import is needed, since MockResponse and MockWebServer are already imported.

@@ -4,7 +4,9 @@
  * value, or "failed: " followed by the error text. The first test relies on the stub server
  * answering per token, so the token stored in the app's preferences decides the response. The
  * second test points the base URL at a separate MockWebServer queue to produce an error status and
- * then a body that is not JSON.
+ * then a body that is not JSON, and a third checks that other error statuses keep their own codes.
+ * Any such server is shut down and the base URL property put back after every test, so a failing
+ * assertion leaks neither into later tests.
  */
 package com.renlalia.android.osmapp;
 
@@ -30,9 +32,14 @@
 public class ApiTest {
 
     private final StubServer server = new StubServer();
+    /** The server a test points the base URL at, or null if the test started none. */
+    private MockWebServer other;
+    /** The base URL property as it was before the test, put back afterwards. */
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        previousBaseUrl = System.getProperty(HttpInterfaceIml.BASE_URL_KEY);
         server.start();
         // Clearing preferences first means no token left by another test goes with these requests.
         MyApplication.spUtils.clear();
@@ -41,6 +48,15 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+        if (other != null) {
+            other.shutdown();
+        }
+        // A base URL left pointing at a stopped server would send later tests' requests there.
+        if (previousBaseUrl == null) {
+            System.clearProperty(HttpInterfaceIml.BASE_URL_KEY);
+        } else {
+            System.setProperty(HttpInterfaceIml.BASE_URL_KEY, previousBaseUrl);
+        }
     }
 
     @Test
@@ -58,20 +74,37 @@
         // No config is registered under "stale", so the server's own message reaches onFiled
         // behind the "failed: " prefix.
         assertEquals("failed: 登录已失效，请重新登录", result(HttpInterfaceIml.getScoreConfig()));
+        // The next recorded request is the rejected call, which must have carried the new token.
+        assertEquals("stale", server.http.takeRequest().getHeader("token"));
     }
 
     @Test
     public void errorStatusesAndUnreadableBodiesReachOnFiled() throws Exception {
-        MockWebServer other = new MockWebServer();
-        other.enqueue(new MockResponse().setResponseCode(500).setBody("<html>oops</html>"));
-        other.enqueue(new MockResponse().setBody("<html>not json</html>"));
-        other.start();
         // Responses are served in enqueue order: the first call gets the 500 and the second gets
         // the HTML body that cannot be parsed.
-        System.setProperty(HttpInterfaceIml.BASE_URL_KEY, other.url("/api/").toString());
+        pointAt(new MockResponse().setResponseCode(500).setBody("<html>oops</html>"),
+                new MockResponse().setBody("<html>not json</html>"));
         assertEquals("failed: 请求失败（500）", result(HttpInterfaceIml.getVersionInfo()));
         assertEquals("failed: 网络异常，请稍后重试", result(HttpInterfaceIml.getVersionInfo()));
-        other.shutdown();
+    }
+
+    @Test
+    public void eachErrorStatusIsReportedWithItsOwnCodeWithOrWithoutABody() throws Exception {
+        pointAt(new MockResponse().setResponseCode(404).setBody("<html>missing</html>"),
+                new MockResponse().setResponseCode(502));
+        assertEquals("failed: 请求失败（404）", result(HttpInterfaceIml.getVersionInfo()));
+        // An empty error body is still reported by its status, not as an unreadable body.
+        assertEquals("failed: 请求失败（502）", result(HttpInterfaceIml.getVersionInfo()));
+    }
+
+    /** Starts a separate server answering with the given responses in order and points the base URL at it. */
+    private void pointAt(MockResponse... responses) throws Exception {
+        other = new MockWebServer();
+        for (MockResponse response : responses) {
+            other.enqueue(response);
+        }
+        other.start();
+        System.setProperty(HttpInterfaceIml.BASE_URL_KEY, other.url("/api/").toString());
     }
 
     /** What the subscriber receives, on the main thread as the app receives it. */
